While paging through photos, the toolbar title is blanked, so there is no sign of which photo is shown or how many there are. The toolbar should show the shown photo's position and the total, stay current while swiping and after a delete, and stay empty for a single photo.

Today onActivityCreated makes the shared toolbar transparent and calls setTitle(""). Nothing writes a title after that. onPageSelected only stores the index in currentPosition. With a long list the user cannot tell where they are. The fragment already knows both numbers it needs: currentPosition and photos.size().

I will put the title logic in one private helper that reads those two values. onActivityCreated calls it in place of the blank title, and onPageSelected calls it after updating currentPosition. I could instead format the text inline in onPageSelected. The delete branch, though, also needs a refresh once photos shrinks, and one helper keeps the format in one place. The text is "position / count" with a 1-based position. It is built from plain numbers rather than a string resource, because the fragment has no suitable resource to hand. When only one photo remains, or none, the helper sets the title to "", which matches today's blank toolbar.

ViewPager can fire onPageSelected while setupPager runs setCurrentItem from onCreateView. The activity is already attached then, but the callback can also arrive late. So the helper returns early when the host is not a BaseActivity, which also covers a null getActivity(). In the delete case, setCurrentItem fires onPageSelected before photos.remove. That means the title would still carry the old count. I therefore call the helper again right after notifyDataSetChanged. The comment in onActivityCreated says the toolbar is made untitled, so it has to change too. A test should pin down the first title, the title after a page change, and the result once a delete leaves one photo.

Example: five photos opened with CURRENT_PHOTO 2 now show an empty title. With the change they show "3 / 5", and swiping to the last page shows "5 / 5". With two photos where index 1 is shown, a delete moves the pager to index 0. onPageSelected briefly sets "1 / 2". After the removal the list holds one photo, so the refresh clears the title.

@@ -100,11 +100,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requires a BaseActivity host. The shared toolbar is made transparent and untitled while
-        // the pager is shown, and onDetach restores the up button.
+        // Requires a BaseActivity host. The shared toolbar is made transparent while the pager is
+        // shown and titled with the shown photo's position, and onDetach restores the up button.
         Toolbar toolbar = ((BaseActivity) getActivity()).getToolbar();
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        toolbar.setTitle("");
+        updatePositionTitle();
         notifyActivity();
 
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
@@ -232,8 +232,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The only state kept from paging; the scroll callbacks are left empty.
+        // The only state kept from paging; the scroll callbacks are left empty. The toolbar title
+        // follows the shown page.
         currentPosition = position;
+        updatePositionTitle();
+    }
+
+    /**
+     * Titles the toolbar with the shown photo's 1-based position and the photo count, such as
+     * "2 / 5". A single photo, or none, leaves the title empty.
+     */
+    private void updatePositionTitle() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        Toolbar toolbar = ((BaseActivity) getActivity()).getToolbar();
+        if (photos != null && photos.size() > 1) {
+            toolbar.setTitle((currentPosition + 1) + " / " + photos.size());
+        } else {
+            toolbar.setTitle("");
+        }
     }
 
     @Override
@@ -348,6 +366,8 @@
                             photos.remove(deletedPosition);
                             // Notify the adapter of the change
                             viewPager.getAdapter().notifyDataSetChanged();
+                            // The count shrank after onPageSelected ran, so refresh the title
+                            updatePositionTitle();
                         }
                     }
                 }
